Several exception messages of the UI tools are wrong or hard to act on. The missing button factory message contradicts itself with a double negative, the start index message demands a positive value although index 0 is normally valid, both alignment messages misspell the word, and the null gaps message does not say which array is meant. Index values are quoted in some messages and bare in others, and two messages lack a full stop. Reword them so that each states the fault correctly in one consistent style, and record that style for later messages. Keys and placeholder positions must stay as they are.

These patterns are the only explanation a developer gets when one of the components refuses an argument, so a wrong sentence costs real time. The worst is buttonFactory.createButton.npe: "No button factory was not registered for {0}." Read literally, it says that every factory is registered, the opposite of what the key suggests. For an argument that prints as Save, it gives "No button factory was not registered for Save." I want "No button factory is registered for Save.", which points straight at the missing registration.

The start index message is wrong more quietly. With -1 it now reads "The start index, which was -1, has to be positive." Strictly, that rules out 0, while the arrayIndexOutOfBounds pattern two rows above gives 0 as the lowest accepted index. A reader who follows the message would try 1 and skip the first element. "The start index, which was -1, cannot be negative." states the boundary that fits the neighbouring pattern. I infer that the code raising this message refuses only values below 0; that still has to be checked where the key is used, because the pattern alone does not prove it.

The two general index messages are not false, but they use a different style from the start and end index messages. With 7 and 4 the first gives "The given index='7' is out of the range. The value has to be between 0 and '4' inclusively.", where one bound is quoted and the other is not. The end index row already has a clear shape: the value that was refused, then its limit. Using that shape gives "The index, which was 7, has to be between 0 and 4 inclusive." The maxSize variant becomes "The index, which was 7, has to be smaller than 4." Both still report the same two values, and the upper bound is still inclusive in one and exclusive in the other.

The remaining faults are smaller but of the same sort. arrayIcon.setGaps.npe says only "The array cannot be null.", so I name the array of gaps. The canvas patterns both say "aligmnent" and run two statements together with a comma; two short sentences read better and keep the same choices, LEFT, CENTER or RIGHT and TOP, CENTER or BOTTOM. The icon count and preferred width messages only need their full stops. I considered having the alignment messages report the refused value too, but that would need an argument that their callers probably do not pass, and an unfilled {0} would be worse than no value.

I also considered typed placeholders, such as a number format for the indexes. A plain {0} accepts whatever object a caller supplies, whereas a number format makes java.text.MessageFormat reject a string argument. I do not know that every caller passes a number, so the plain form is the safe one. For the same reason every key stays, and {0} and {1} keep their meaning: callers supply values by position, and swapping them would produce a believable but false message.

Removing the quotes from the index patterns makes the comment above the table untrue, since its example shows the quoted output. I replace the example and keep the warning about doubled quotes, because the next person to write an apostrophe in a pattern will need it. The wording rules go in the class Javadoc, where someone adding a message can find them. They are only a convention, and nothing enforces them, which seems proportionate for a table this small.

A test should look up each reworded key and format it with java.text.MessageFormat: 7 and 4 for the two general index messages, -1 for the start index, and a sample name for the missing factory, comparing the whole sentence each time. The patterns without placeholders can be compared as they stand. The visible consequence is the text itself, so any code or test that compares the old sentences has to follow; code that relies on the keys is unaffected.

@@ -10,6 +10,17 @@
 
 /**
  * This class's key-value pairs are used to generate the messages of the exceptions of this component.
+ * <p>
+ * The messages share one style, which new ones should follow:
+ * <ul>
+ * <li>A message is made of full sentences, each ending with a period.
+ * <li>A reported value stands in the sentence without quotes, as in "The index, which was {0}, has
+ * to be smaller than {1}."
+ * <li>A limit says exactly which values are accepted. Where zero is accepted, the value "cannot be
+ * negative"; it does not have "to be positive".
+ * <li>A message names the argument that was refused, not only its type.
+ * </ul>
+ * The keys and the position of each placeholder are fixed, because callers pass values by position.
  *
  */
 public final class ExceptionResourceBundle extends ListResourceBundle {
@@ -22,24 +33,25 @@
     void initContents() {
         // Each row is a key, then its pattern. A null in either column makes ListResourceBundle
         // throw NullPointerException, and a repeated key keeps only the later row. Under
-        // java.text.MessageFormat a doubled quote prints one quote, so arrayIndexOutOfBounds with
-        // 7 and 4 reads index='7' and between 0 and '4' inclusively.
+        // java.text.MessageFormat a single quote starts literal text, so a pattern that needs an
+        // apostrophe has to double it. arrayIndexOutOfBounds with 7 and 4 reads: The index, which
+        // was 7, has to be between 0 and 4 inclusive.
         this.contents = new Object[][] {
-                { "arrayIndexOutOfBounds", "The given index=''{0}'' is out of the range. The value has to be between 0 and \'\'{1}\'\' inclusively." },
-                { "arrayIndexOutOfBounds.maxSize", "The given index=''{0}'' is out of the range. The value has to be smaller than \'\'{1}\'\'." },
-                { "arrayIndexOutOfBounds.startIndex", "The start index, which was {0}, has to be positive." },
+                { "arrayIndexOutOfBounds", "The index, which was {0}, has to be between 0 and {1} inclusive." },
+                { "arrayIndexOutOfBounds.maxSize", "The index, which was {0}, has to be smaller than {1}." },
+                { "arrayIndexOutOfBounds.startIndex", "The start index, which was {0}, cannot be negative." },
                 { "arrayIndexOutOfBounds.endIndex", "The end index, which was {0}, has to be smaller than {1}." },
-                { "arrayIcon.setGaps.npe", "The array cannot be null." },
-                { "arrayIcon.size.negative", "The number of icons the ArrayIcon can have cannot be negative" },
-                { "buttonFactory.createButton.npe", "No button factory was not registered for {0}." },
+                { "arrayIcon.setGaps.npe", "The array of gaps cannot be null." },
+                { "arrayIcon.size.negative", "The number of icons the ArrayIcon can have cannot be negative." },
+                { "buttonFactory.createButton.npe", "No button factory is registered for {0}." },
                 { "buttonFactory.setFactory.npe", "The factory class cannot be null." },
                 { "canvas.checkHorizontalKey",
-                        "The horizontal aligmnent is not valid, must be one of these choices: LEFT, CENTER or RIGHT." },
+                        "The horizontal alignment is not valid. It has to be LEFT, CENTER or RIGHT." },
                 { "canvas.checkVerticalKey",
-                        "The vertical aligmnent is not valid, must be one of these choices: TOP, CENTER or BOTTOM." },
+                        "The vertical alignment is not valid. It has to be TOP, CENTER or BOTTOM." },
                 { "defaultListModel.setContainer.npe", "The container of this list model cannot be null." },
                 { "dropDownButton.setDropDownModel.npe", "The drop down model cannot be null." },
-                { "setPreferredWidth.negative", "The preferred width cannot be negative" }, };
+                { "setPreferredWidth.negative", "The preferred width cannot be negative." }, };
     }
 
     /**
